The crawl-rule tests only check exclude patterns together with an include, so nothing shows what an exclude does on its own. Add a case where only an exclude is set, proving it drops the excluded folder while every other file is still collected.

The first test sets both patterns on the folder's CustomTargetInfo, *.py as include and skip/ as exclude, and expects "[a.py]". With both rules in play, the result cannot tell the reader what the exclude does by itself. If an exclude were wrongly read as "keep only what is not listed, and nothing else", or if excludes only took effect after an include narrowed the set, that test would still pass. Projects that set an exclude without any include are probably the common case, and they have no coverage.

I want a sibling test with the same three files (a.py, skip/b.py, c.php) and only the skip/ exclude. Today that setup is never exercised. With the new case, the expected result is "[a.py, c.php]": b.py goes because it lies under skip/, and c.php stays because no include filters it out. Put next to the first test's "[a.py]", this separates the two rules. The include is what removes c.php, and the exclude is what removes b.py.

I could pull the visitor into a shared helper, but that would reshape the existing test for a single reuse. I prefer to keep the new test self-contained in the same style. It uses the same cast to reach the custom target info, adds the pattern before discover so the created targets pick it up, and calls findScanFiles before getScanFiles. The TreeSet keeps the expected string independent of target order and collapses a file that two targets might both collect. Paths are relativized against dir as before.

The new test also opens a scan through the ScanManager singleton and closes it after its assertion, like the first one. The file's header says the first test closes the scan it opened and the second runs prepare twice. Once a third test sits between them, that description is out of date, so the header has to describe two in-process tests and a last one that runs prepare. Each test gets its own TemporaryFolder, so reusing the names app and x.irx does not collide.

@@ -1,8 +1,9 @@
 /*
  * Checks two crawl rules: include and exclude patterns set on a scan's custom target info decide
  * which files a target collects, and the AI collector runs only when INCLUDE_AI_ASSETS is set. The
- * first test drives ScanManager and DiscoveryHandler in-process and closes the scan it opened
- * through the ScanManager singleton; the second runs prepare through bin/appscan.sh twice.
+ * first two tests drive ScanManager and DiscoveryHandler in-process, the second with an exclude
+ * alone, and each closes the scan it opened through the ScanManager singleton; the last runs
+ * prepare through bin/appscan.sh twice.
  */
 package com.ibm.appscan.discovery.dir;
 
@@ -73,6 +74,32 @@
 		ScanManager.getInstance().closeScan(new ProgressAdapter());
 	}
 
+	/** With only an exclude set, every file outside the excluded folder is still collected. */
+	@Test
+	public void excludeWithoutIncludeKeepsEveryOtherFile() throws Exception {
+		File dir = tmp.newFolder("app");
+		write(dir, "a.py", "print(1)\n");
+		write(dir, "skip/b.py", "print(2)\n");
+		write(dir, "c.php", "<?php echo 1; ?>\n");
+		IScan scan = ScanManager.getInstance().newScan(new File(tmp.getRoot(), "x.irx"));
+		CustomTargetInfo info = ((com.ibm.appscan.internal.common.model.Scan) scan).getCustomTargetInfo(dir.getPath());
+		// No include is set, so c.php stays; only skip/b.py is left out.
+		info.getExcludes().add(new StringPattern("skip/"));
+		new DiscoveryHandler().discover(Collections.singletonMap(dir.getPath(), false));
+
+		Set<String> files = new TreeSet<String>();
+		scan.accept(new ScanModelVisitor() {
+			@Override
+			protected void visit(IScanTarget target) {
+				target.findScanFiles(new ProgressAdapter());
+				for (IScanFile file : target.getScanFiles())
+					files.add(dir.toPath().relativize(file.getFile().toPath()).toString());
+			}
+		});
+		assertEquals("[a.py, c.php]", files.toString());
+		ScanManager.getInstance().closeScan(new ProgressAdapter());
+	}
+
 	@Test
 	public void collectorFactoryLeftOutOfTheDefaultIsNotUsed() throws Exception {
 		File dir = tmp.newFolder("models");
